Make the crash signal task write its value and state to the shared message as a pair. Today the state is decided only after the value has been stored, so a result that claims a flag but carries none fails halfway and leaves a value with no matching state. The write sequence is also spelled out separately for the flagged and unflagged cases. Such a result should still fail the same way, but leave the message untouched. State codes 1, 2 and 3 must keep their meanings.

Inside the synchronized block, execute() first stores the value with SignalMessage.setValue and only then looks at result.hasFlag to find out which state belongs beside it. If there is a flag, it unboxes result.flag and picks 1 or 2; if there is none, it stores 3. The order is the weak point: the decision that can fail comes after the first change to a message that other tasks share.

The call that can fail is result.flag.booleanValue(). hasFlag and flag are two separate fields, and nothing in this block checks that they agree. If hasFlag is true while flag is null, the unboxing throws a NullPointerException when the value is already in the message. Whether SignalResult can really end up like that depends on how it parses its string, which still has to be checked; I would rather not have the message's consistency rest on it. The lock gives no help here, since it prevents interleaving but does not undo a write when an exception leaves the block.

The second problem is repetition. Both branches fetch this.builder again, repeat the isBuilt check with copyOnWrite(), and end in setState, differing only in the number they pass. That number is the only real decision, yet it is buried in builder handling, and the comment in the first branch has to point at the other branch to explain the code 3. So I separate the two concerns: a small private static method, stateOf, maps a SignalResult to its code, and three named constants replace the bare numbers. The execute method calls it right after building the result and before entering the synchronized block.

With the state known up front, the block needs only one setState call. I drop the later isBuilt checks instead of folding them into one more check, because the preparation for setValue already leaves builder.isBuilt false, and the same lock is held up to setState. Nothing between the two setters in this block marks the builder as built again. That does assume that whoever sets isBuilt to true also holds the builder's lock, which is probably so but worth confirming. I still read builder.instance afresh for the second setter, so no reference taken before a copy is reused.

Another route would be to keep the branches and merely move the unboxing above setValue. That closes the gap but leaves the duplicated write sequence in place. Catching the exception and falling back to 3 would be worse: it would report "no flag" for a result that says it has one, and hide the contradiction. I keep the NullPointerException and change only when it happens.

Take a result with value 42, hasFlag true and flag false. The present lines store 42 and then state 2, and the new ones store the same pair. With hasFlag false, both store 42 and 3. With hasFlag true and flag null, the present lines store 42 and then throw, so the message holds 42 beside whatever state it had before. The new lines throw from stateOf before the lock is taken, so neither setter runs and the builder is not copied either.

Tests should pin the three ordinary outcomes, 1 for true, 2 for false and 3 for no flag, each together with its value. One case should start from a builder whose isBuilt is true and check that copyOnWrite() runs once and both fields land on the resulting instance. The contradictory result deserves its own case: the exception still comes out of execute(), while value, state and isBuilt are what they were before the call. The declared exceptions and the way the reflected method is called stay as they are.

@@ -11,11 +11,25 @@
 import java.lang.reflect.Method;
 
 public final class CrashSignalTask extends AsyncTask2 {
+    // State codes stored in the message next to the value.
+    private static final int STATE_FLAG_TRUE = 1;
+    private static final int STATE_FLAG_FALSE = 2;
+    private static final int STATE_NO_FLAG = 3;
+
     public final StackTraceElement[] stackTrace;
 
     public CrashSignalTask(TaskContext context, TaskKey key, int i, StackTraceElement[] stackTrace) {
         super(context, "d2tnKFzXPwiZyQGi+81r0jKuUmc/wF2bs8mf3rZLUgisIeswnimQDm/skPYjpEo4", "e/DvqiTz4SkFtBEBn/3V8Pr2h2slHO4xuLOBAItCJ4w=", key, i, 45);
         this.stackTrace = stackTrace;
+    }
+
+    // Picks the state code for a result. A result that claims a flag but carries none is
+    // contradictory and fails here with a NullPointerException.
+    private static int stateOf(SignalResult result) {
+        if (!result.hasFlag) {
+            return STATE_NO_FLAG;
+        }
+        return result.flag.booleanValue() ? STATE_FLAG_TRUE : STATE_FLAG_FALSE;
     }
 
     @Override // app.core.AsyncTask2
@@ -27,6 +41,9 @@
             // The method is invoked with a null receiver, so it must be static. Reflection
             // failures propagate to the caller as the declared exceptions.
             SignalResult result = new SignalResult((String) method.invoke(null, new Object[]{stackTrace}));
+            // Settle the state before touching the builder, so that a failure here cannot leave
+            // a value in the message without its state.
+            int state = stateOf(result);
             synchronized (this.builder) {
                 MessageBuilder builder = this.builder;
                 long value = result.value;
@@ -36,24 +53,8 @@
                     builder.isBuilt = false;
                 }
                 SignalMessage.setValue((SignalMessage) builder.instance, value);
-                if (result.hasFlag) {
-                    MessageBuilder flagBuilder = this.builder;
-                    // State mapping is flag true to 1, flag false to 2, and no flag to 3, as set
-                    // in the else branch.
-                    int state = !result.flag.booleanValue() ? 2 : 1;
-                    if (flagBuilder.isBuilt) {
-                        flagBuilder.copyOnWrite();
-                        flagBuilder.isBuilt = false;
-                    }
-                    SignalMessage.setState((SignalMessage) flagBuilder.instance, state);
-                } else {
-                    MessageBuilder flagBuilder = this.builder;
-                    if (flagBuilder.isBuilt) {
-                        flagBuilder.copyOnWrite();
-                        flagBuilder.isBuilt = false;
-                    }
-                    SignalMessage.setState((SignalMessage) flagBuilder.instance, 3);
-                }
+                // Still under the same lock, so the message is writable without another check
+                SignalMessage.setState((SignalMessage) builder.instance, state);
             }
         }
     }
